Restoring a draft delivers its timeline on different threads depending on whether the project's resource info is already cached. If it is not cached, recovery runs on the UI thread after a database read. If it is cached, recovery runs immediately on whatever thread called in. A caller on a worker thread therefore cannot know where the engine will rebuild the timeline or where its callback will fire.

Callers should be able to ask for recovery and the callback to always happen on the UI thread. Existing callers should keep today's behaviour unchanged.

The public entry point, recoverTimelineFromDraft, first marks the draft's project as current in FileInfoBridge. It then branches on whether the draft carries local timeline JSON. Each branch asks FileInfoBridge.has(projectId) the same question. When the answer is yes, the work runs straight away on the calling thread. In the cloud case that work is doRecoverTimeline. In the JSON case it is recoverTimeline followed by the callback. When the answer is no, the branch submits a task to ThreadUtils.getSinglePool(). That task reads ResourceEntity rows through DraftDbManager, fills the bridge with entity.create(), and then hops to the UI thread with ThreadUtils.runOnUiThread to finish the same work.

So the thread on which the engine rebuilds the timeline is decided by cache state, not by the caller. The file's own header says this openly: the callback "may fire synchronously or later". For a caller already on the main thread this mostly works, because both paths end up on the main thread. It goes wrong for a caller that starts a restore from a worker, such as a background job preparing drafts. On a cache hit, EditorEngine.recoverFromCloudDraft or EditorEngine.recoverTimeline runs on that worker. On a cache miss, the same call runs on the UI thread. The engine probably expects one consistent thread. Even if it does not, the callback's receiver must be written defensively for both cases.

What I want is an opt-in way to say "always do the recovery on the UI thread". I'll add an overload of recoverTimelineFromDraft that takes a boolean, alwaysOnUiThread, between the draft and the callback. The existing two-argument signature stays and delegates with false. Every caller that compiles today therefore keeps exactly the current behaviour: a synchronous cache hit on the caller's thread, and a background load then the UI thread on a miss. The flag changes only the cache-hit case. When it is true, the recovery work is handed to ThreadUtils.runOnUiThread instead of being run inline.

I considered other ways to express this. One is simply to always post to the UI thread. That silently changes timing for current callers that rely on a synchronous result on a cache hit. For example, a caller that reads the timeline right after recoverTimelineFromDraft returns would see nothing yet. That is a behaviour change nobody asked for, so an opt-in is safer. Another is to leave the entry point alone and wrap the callback so that only its delivery moves to the UI thread. That fixes where the callback fires but not where recoverTimeline or recoverFromCloudDraft run. The engine call is the part that most needs a predictable thread, so the whole unit of work has to move, not just the notification.

The code itself suggests where the option belongs. The two branches carry a copy of the same "ensure resources are in the bridge, then run this" sequence. The JSON branch even says so in its comment, "跟上面的逻辑一样". If I added the flag to both copies, I would write the same conditional twice more inside already nested anonymous classes. Instead I'll pull that sequence into one private helper, runRecovery. It takes the draft, the flag and a Runnable holding the branch-specific recovery.

The helper keeps the existing decisions in the same order. If FileInfoBridge.has is true, it either runs the Runnable inline or posts it with runOnUiThread, depending on the flag. Otherwise it submits the same database read to the single pool, fills the bridge with the same putFileInFo calls, and posts the Runnable to the UI thread. The uncached path ignores the flag, because it already ends on the UI thread.

Each branch of recoverTimelineFromDraft then shrinks to a single runRecovery call with its own Runnable. The cloud branch's Runnable calls doRecoverTimeline(data, cloudInfo, callback). The JSON branch's Runnable keeps the existing null check: with a null callback, recoverTimeline is still never called. That detail matters. In the old JSON cache-hit path, a null callback meant no timeline was built at all. In the old JSON cache-miss path, the database was still read and then nothing else happened. Both outcomes carry over unchanged, because the null check moves into the Runnable as is. In the cloud branch, the old code passed the callback through to doRecoverTimeline whether or not it was null. That stays as well.

One subtlety is what ThreadUtils.runOnUiThread does when it is already on the main thread. It probably runs the Runnable inline in that case rather than posting it. If so, a main-thread caller with the flag set still gets a synchronous result on a cache hit. I'll describe the option as "always on the UI thread", not "always asynchronous". The guarantee I can honestly give is about the thread, not the timing relative to the return of recoverTimelineFromDraft.

Here is an example. Take a cloud draft for project "p1" whose file info is already in FileInfoBridge, and a caller on a pool thread. Today, and with the two-argument call afterwards, FileInfoBridge.has("p1") is true. doRecoverTimeline runs before recoverTimelineFromDraft returns, on the pool thread, and recoverFromCloudDraft is invoked there. With the flag set to true, the same call posts doRecoverTimeline to the UI thread, so recoverFromCloudDraft and the callback run on the main thread.

Now take a JSON draft for project "p2" that is not cached, with the same worker caller. The database read happens on the single pool and recoverTimeline runs on the UI thread. This holds both today and with either flag value, so the miss path is unaffected.

Beyond the method body, the file header needs updating. Its sentence about continuing "at once on the caller's thread" becomes incomplete once the option exists, so I'll extend it to say that the cached case is posted to the UI thread when the caller asks for that. The cloud sentence that follows it gets reflowed but keeps its content. The new overload gets a javadoc line explaining the flag, in the file's Chinese comment style. The helper gets a short description of its three outcomes. The English inline comments that explained the cache-hit and cache-miss paths move into the helper, where that logic now lives. The comment about the null callback stays next to the null check it describes.

For effectively final captures, data, cloudInfo, jsonData and callback are never reassigned, so the anonymous Runnables can keep capturing them as they do now. In the helper I'll mark data and recovery final to match how the file's inner classes use their captures. No new imports are needed. ThreadUtils, FileInfoBridge, DraftDbManager, ResourceEntity and CommonUtils are all already imported and used with the same calls.

A test should pin down four things. First, with the two-argument overload and a cached project, the callback fires before recoverTimelineFromDraft returns, on the calling thread. Second, with the flag true, a cached project, and a call from a non-main thread, the callback fires on the main thread. Third, with an uncached project, the resource rows end up in FileInfoBridge before the callback runs, whatever the flag value. Fourth, a JSON draft with a null callback never reaches EditorEngine.recoverTimeline, whether or not the project is cached.

@@ -4,8 +4,9 @@
  * FileInfoBridge. If the bridge holds no file info for that project, it first loads the project's
  * resource rows from the database on a background pool, fills the bridge, and then continues on
  * the UI thread. With cached info it continues at once on the caller's thread, so the callback may
- * fire synchronously or later. The cloud path collects asset paths from the cloud-to-local map and
- * hands them, with the template, to EditorEngine.
+ * fire synchronously or later, unless the caller asks for recovery to always run on the UI thread,
+ * in which case the cached case is posted there as well. The cloud path collects asset paths from
+ * the cloud-to-local map and hands them, with the template, to EditorEngine.
  */
 package com.veltatix.draft;
 
@@ -77,6 +78,16 @@
      * 从草稿恢复时间线，资源信息未缓存时先在后台线程从数据库读取
      */
     public static void recoverTimelineFromDraft(DraftData data, EditorEngine.TimelineCreateCallback callback) {
+        recoverTimelineFromDraft(data, false, callback);
+    }
+
+    /**
+     * 从草稿恢复时间线，资源信息未缓存时先在后台线程从数据库读取
+     *
+     * @param alwaysOnUiThread 为 true 时，即使资源信息已缓存，也将恢复投递到主线程执行，
+     *                         时间线始终在主线程创建并回调；为 false 时已缓存则在当前线程立即执行
+     */
+    public static void recoverTimelineFromDraft(DraftData data, boolean alwaysOnUiThread, EditorEngine.TimelineCreateCallback callback) {
         // 时间线恢复数据
         String jsonData = data.getJsonData();
         // 当前工程
@@ -86,65 +97,59 @@
         if (TextUtils.isEmpty(jsonData)) {
             //  云恢复数据
             final DraftData.CloudInfo cloudInfo = data.getCloudInfo();
-            //  从Bridge缓存中根据id来判断是否存在
-            if (FileInfoBridge.has(data.getProjectId())) {
-                // The bridge already holds this project's file info, so recovery runs straight
-                // away on the current thread.
-                doRecoverTimeline(data, cloudInfo, callback);
-            } else {
-                //  没有的话就去数据库读取，并填充到Bridge中
-                ThreadUtils.getSinglePool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs off the UI thread because it queries the database; each resource
-                        // row is converted with create and stored in the bridge under the project
-                        // id.
-                        List<ResourceEntity> list = DraftDbManager.get().getProjectDao().getResource(data.getProjectId());
-                        if (!CommonUtils.isEmpty(list)) {
-                            for (ResourceEntity entity : list) {
-                                FileInfoBridge.putFileInFo(data.getProjectId(), entity.create());
-                            }
-                        }
-                        // Recovery is posted to the UI thread only after the bridge is filled, so
-                        // the engine sees the project's file info.
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                doRecoverTimeline(data, cloudInfo, callback);
-                            }
-                        });
-                    }
-                });
-            }
+            //  从Bridge缓存中根据id来判断是否存在，没有的话就去数据库读取，并填充到Bridge中
+            runRecovery(data, alwaysOnUiThread, new Runnable() {
+                @Override
+                public void run() {
+                    doRecoverTimeline(data, cloudInfo, callback);
+                }
+            });
         } else {
             //  跟上面的逻辑一样
-            if (FileInfoBridge.has(data.getProjectId())) {
-                // With a null callback, recoverTimeline is never called and no timeline is built.
-                if (callback != null) {
-                    callback.onTimelineCreate(EditorEngine.getInstance().recoverTimeline(jsonData));
+            runRecovery(data, alwaysOnUiThread, new Runnable() {
+                @Override
+                public void run() {
+                    // With a null callback, recoverTimeline is never called and no timeline is built.
+                    if (callback != null) {
+                        callback.onTimelineCreate(EditorEngine.getInstance().recoverTimeline(jsonData));
+                    }
                 }
+            });
+        }
+    }
+
+    /**
+     * 确保工程资源信息已填充到 Bridge 后执行恢复。
+     * 已缓存时：alwaysOnUiThread 为 false 则在当前线程立即执行，否则投递到主线程执行；
+     * 未缓存时：先在后台线程从数据库读取并填充 Bridge，再在主线程执行。
+     */
+    private static void runRecovery(final DraftData data, boolean alwaysOnUiThread, final Runnable recovery) {
+        if (FileInfoBridge.has(data.getProjectId())) {
+            // The bridge already holds this project's file info, so no database read is needed;
+            // recovery runs on the current thread unless the caller asked for the UI thread.
+            if (alwaysOnUiThread) {
+                ThreadUtils.runOnUiThread(recovery);
             } else {
-                ThreadUtils.getSinglePool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<ResourceEntity> list = DraftDbManager.get().getProjectDao().getResource(data.getProjectId());
-                        if (!CommonUtils.isEmpty(list)) {
-                            for (ResourceEntity entity : list) {
-                                FileInfoBridge.putFileInFo(data.getProjectId(), entity.create());
-                            }
-                        }
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onTimelineCreate(EditorEngine.getInstance().recoverTimeline(jsonData));
-                                }
-                            }
-                        });
+                recovery.run();
+            }
+            return;
+        }
+        ThreadUtils.getSinglePool().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Runs off the UI thread because it queries the database; each resource row is
+                // converted with create and stored in the bridge under the project id.
+                List<ResourceEntity> list = DraftDbManager.get().getProjectDao().getResource(data.getProjectId());
+                if (!CommonUtils.isEmpty(list)) {
+                    for (ResourceEntity entity : list) {
+                        FileInfoBridge.putFileInFo(data.getProjectId(), entity.create());
                     }
-                });
+                }
+                // Recovery is posted to the UI thread only after the bridge is filled, so the
+                // engine sees the project's file info.
+                ThreadUtils.runOnUiThread(recovery);
             }
-        }
+        });
     }
 
     /**
